Converting a flat entity to its domain model fails when the flat has a linked specialist but is not attached to the object store. The exception that surfaces does not say which flat or which specialist was involved, so one bad entity in a list is hard to trace. The failure should identify both and say how to fix it. Existing handlers for this exception type must keep working.

In toDomain() the specialist is filled by specialist.target?.toDomain(). That expression handles the case where the relation has no target, because the safe call then gives null. It does nothing about the other way the read can go wrong. ToOne resolves a stored link lazily and needs a store to do it, so a flat that holds a non-zero target id but is not attached makes ObjectBox throw DbDetachedException from the middle of the mapping. The library cannot know what the entity means to us, so its message is probably a general one about detached entities. Such flats are easy to create: NewHouseFlat.toDb() builds a NewHouseFlatEntity directly through its constructor. Whether that path also carries the specialist link over still has to be checked.

I want to catch the exception exactly where the relation is read and throw one that describes the flat. Returning null for the specialist would be simpler, but it would make a flat with a linked specialist look like one without, and that wrong value could then be saved or shown. Testing for a missing store before the read is also wrong, because a ToOne whose target object was assigned directly can return that object without any store. Catching the failure leaves that case alone.

The new exception stays a DbDetachedException, so a caller that already catches this type, or a parent of it, still does. I attach the library's exception with initCause, since I only rely on the constructor that takes a message, and the original stack trace remains available. The try block covers only specialist.target. The specialist's own toDomain() runs outside it, so a failure inside that conversion is not reported as a problem with the flat.

Take a detached flat with id 42, newHouseId "h7", flatNumber "15" and a specialist target id of 9. At present toDomain() ends with the library's DbDetachedException, which has no reason to mention any of these values. With the new code the message starts with "Cannot convert flat 42 (house h7, number 15) to the domain model: specialist 9 cannot be read", and then advises loading the flat from its box or attaching it. I include the house and flat number because an unsaved flat has id 0, which identifies nothing. If the same flat has target id 0, there is nothing to resolve, so the specialist is null both before and after.

A test should convert a detached flat with a non-zero specialist.targetId and check the exception type, both ids in the message and a non-null cause. A second test should convert a detached flat without a link and expect a null specialist. A third should assign a target object directly on a detached flat and expect the conversion to succeed. An attached flat whose linked specialist row has been deleted should still give null, because that read returns no target and does not throw.

@@ -6,6 +6,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.exception.DbDetachedException
 import io.objectbox.relation.ToOne
 import java.util.Date
 
@@ -81,8 +82,26 @@
     @JvmField
     var specialist: ToOne<SpecialistEntity> = ToOne(this, NewHouseFlatEntity_.specialist)
 
+    // Reads the linked specialist, or null when the relation has no target. Resolving a stored
+    // link needs the object store, so a flat that has a link but is not attached fails here. The
+    // exception keeps its type, so existing handlers still match, and names the flat and the
+    // specialist. The house and flat number are included because an unsaved flat has id 0.
+    private fun resolveSpecialist(): SpecialistEntity? {
+        try {
+            return specialist.target
+        } catch (e: DbDetachedException) {
+            val message = "Cannot convert flat $id (house $newHouseId, number $flatNumber) " +
+                "to the domain model: specialist ${specialist.targetId} cannot be read " +
+                "because the flat is not attached to a store. " +
+                "Load the flat from its box or call box.attach(flat) before toDomain()."
+            throw DbDetachedException(message).apply { initCause(e) }
+        }
+    }
+
     // Builds the domain model, mapping fields one-to-one. A specialist relation with no target
-    // gives a null specialist. A null floorPlanUrl gives no floorPlan, but an empty string is
+    // gives a null specialist, while a linked specialist that cannot be resolved because the flat
+    // is detached fails the whole conversion with a DbDetachedException.
+    // A null floorPlanUrl gives no floorPlan, but an empty string is
     // still passed to VeltarioImage.createFrom. Nullable strings that default to "" reach the domain
     // model as "", not null.
     fun toDomain(): NewHouseFlat {
@@ -132,7 +151,7 @@
             flatLink = flatLink,
             metroStationId = metroStationId,
             timeToMetro = timeToMetro,
-            specialist = specialist.target?.toDomain(),
+            specialist = resolveSpecialist()?.toDomain(),
             flatNumber = flatNumber,
             isActive = isActive,
             floorPlan = floorPlanUrl?.let { VeltarioImage.createFrom(it) },
